If the screen rotates, or the activity is otherwise recreated, while the quit confirmation is open on the loading page, the dialog disappears. The user's unanswered "do you want to quit?" question is dropped. The old dialog is also never dismissed, so it leaks with the destroyed activity.

The loading page should keep this dialog across recreation. The new activity shows the question again, and it must not log a second quit click that the user never made. The destroyed activity must close its own dialog, and the page must never end up with two quit dialogs stacked.

The loading page asks "do you want to quit?" through `showExitDialog`. That method reads the tip text, reports a `click_quit_icon` event and builds a non-cancelable `AlertDialog`. The dialog's yes and no buttons get `ConfirmQuitClickListener` and `CancelClickListener` bound to this activity. The dialog is stored in the public field `exitDialog` and shown.

Nothing else in the activity knows about that dialog. `onDestroy` unregisters the back callback, calls `super.onDestroy()`, detaches the log reporter and, outside a configuration change, clears the static configs. It never touches `exitDialog`, and there is no `onSaveInstanceState`.

This means a rotation while the dialog is up goes badly. The old activity is destroyed with its dialog window still attached, which the framework treats as a leaked window. The recreated activity starts from `onCreate` knowing nothing about the pending question, so the user is back on the spinner. The question they were in the middle of answering is gone without a yes or a no. On this page that answer decides whether loading is abandoned, so losing it matters more than losing some cosmetic state.

The fix belongs entirely in this activity. I want three things.

First, the destroyed activity closes its own dialog. `onDestroy` will dismiss `exitDialog` when it is showing, right after unregistering the back callback and before `super.onDestroy()`. That is the normal place to tear down windows owned by an activity.

I deliberately do not set `exitDialog` to null there. The field is public, and `ExitDialogTask`, which `postToUiThread` runs when loading finishes, probably works with it. Leaving the reference in place keeps whatever that task does today unchanged.

Second, the state is saved. A new `onSaveInstanceState` override calls super and then stores a single boolean under a private key. The boolean says whether the quit dialog is currently showing.

Third, `onCreate` restores it at its very end. By then the back callback is registered, the views exist, the engine init has been started and the `enter_loading_page` event has been reported. If the saved bundle is non-null and holds true under that key, the activity opens the dialog again. The restored dialog's listeners are created against the new activity, so `ConfirmQuitClickListener` and `CancelClickListener` act on the live instance and read its `token`. They never act on the dead one.

The restore must not go through `showExitDialog` as it stands, because that would report another `click_quit_icon`. The tracking stream would then claim the user pressed quit twice when they pressed it once and then turned the phone.

So I split the method. `showExitDialog` keeps its public signature and its contract of logging a quit-click on every call, back presses included. It sets `TrackEvent.sdkName`, reports the event and then delegates to a new private `openExitDialog`. The new method holds the dialog building from the old method: the tip string, the builder, `setCancelable(false)`, both buttons, then `create` and `show`. The restore path in `onCreate` calls `openExitDialog` directly, so it opens the dialog without a click event.

Moving the `getString` for the tip text after the report call is harmless. It only reads a resource, and the event content does not depend on it.

I also make `openExitDialog` return early when a quit dialog from this activity is already showing. Today every call overwrites `exitDialog` with a freshly built dialog. If a second call ever arrived while one was open, for instance through the back callback registered with `LiveRequests` if it still fires while the dialog has focus, the first dialog would stay on screen with no reference left. Neither `onDestroy` nor anything else could dismiss it.

With dismissal now tied to that one field, never stacking a second dialog is what keeps the teardown correct. The click event is still reported on such a call, which keeps the "every call" statement in the `showExitDialog` comment true. A small private `isExitDialogShowing` helper checks `exitDialog != null && exitDialog.isShowing()`. It is used by the save hook, the guard and the dismissal, so all three agree on what "open" means.

I considered the alternative the code might suggest: moving the dialog into a `DialogFragment`, which the framework restores on its own. That would mean a new class whose button listeners have to find the activity again after recreation. `ConfirmQuitClickListener` and `CancelClickListener` take the activity in their constructors and read its fields, so they do not fit that model.

It would also change what `exitDialog` holds, and other classes probably rely on that field being an `AlertDialog`. A single boolean in the bundle plus rebuilding the same dialog keeps every existing collaborator untouched.

Two examples show the effect. In the first, the user taps the close area, so `showExitDialog` reports `click_quit_icon` and shows the dialog. Then they rotate.

Today the outgoing activity is destroyed with the dialog attached, and the incoming `onCreate` gets a bundle with no dialog information. The user sees only the spinner, and one leaked window is left behind.

With the change, `onSaveInstanceState` writes true and `onDestroy` dismisses the old dialog. The new `onCreate` reads true and calls `openExitDialog`, so the dialog is on screen again. The event log holds exactly one `click_quit_icon`, plus the `enter_loading_page` that `onCreate` already reports on every creation.

In the second example, the user rotates without opening the dialog. The bundle carries false, nothing is opened, and behaviour is identical to today.

Some edge cases need care. When `savedInstanceState` is null on a first launch, the restore check short-circuits. A bundle saved before this key existed cannot occur in practice, but `getBoolean` with a default of false covers it anyway.

If the user answers the dialog before the state is saved, `isShowing` is already false, so nothing is restored. This relies on the dialog's buttons dismissing it, which is the standard behaviour of `AlertDialog`.

Process death and restore take the same path as rotation. The bundle survives and the question is asked again. I am not changing what `onCreate` does with the static configs in that case.

Loading restarts on recreation regardless, since `onCreate` calls `FaceLivenessManager` init each time. If that restarted load finishes while the restored dialog is open, it goes through `postToUiThread` and `ExitDialogTask` exactly as it would for a dialog the user opened fresh. The restored dialog is a normal `exitDialog` in every respect.

Comments must stay accurate. The `onDestroy` javadoc gains the dismissal step. The `showExitDialog` javadoc keeps its logging statement but hands the dialog description, including the not-cancelable explanation, to `openExitDialog`. It also notes that an already open dialog is kept rather than duplicated.

A test should pin down four behaviours. Recreating the activity with the dialog open shows exactly one dialog afterwards. Recreating it reports no extra `click_quit_icon`. Destroying the activity leaves the old dialog dismissed. Calling `showExitDialog` twice in a row leaves a single showing dialog referenced by `exitDialog` and two click events.

@@ -63,6 +63,11 @@
 	public static ConfigClient nextConfig;
 	public static boolean loadFinished;
 
+	/**
+	 * Bundle key recording whether the quit dialog was open when the instance state was saved.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "loading_exit_dialog_showing";
+
 	public String token;
 	public SyncListener pendingHandler;
 	/**
@@ -107,6 +112,16 @@
 	@Override
 	public void onClick(View v) {
 		showExitDialog();
+	}
+
+	/**
+	 * Records whether the quit dialog is open, so a recreated activity can show it again instead
+	 * of silently dropping the question the user had not answered yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
 	}
 
 	@Override
@@ -216,16 +231,24 @@
 
 		TrackEvent.sdkName = "liveness-sdk";
 		LogUtil2.report(TrackEvent.Holder.INSTANCE.createEvent("enter_loading_page", token, 4));
-	}
-
-	/**
-	 * Unregisters the back callback with the handle saved in onCreate, then detaches the log
+
+		// A quit dialog that was open before recreation is shown again without logging another
+		// click, since the user did not press anything this time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			openExitDialog();
+		}
+	}
+
+	/**
+	 * Unregisters the back callback with the handle saved in onCreate and closes a quit dialog
+	 * that is still showing, so its window does not outlive this activity, then detaches the log
 	 * reporter once the superclass has run.
 	 */
 	@Override
 	public void onDestroy() {
 		LiveRequests.unregisterBackCallback(this, livenessHandle);
 		livenessHandle = null;
+		dismissExitDialog();
 		super.onDestroy();
 		LogReporter.detach(this);
 		// The static configs are cleared so the next launch cannot reuse stale session data;
@@ -246,15 +269,27 @@
 	}
 
 	/**
-	 * Logs a quit-click event on every call, back presses included, then builds a new dialog and
-	 * keeps it in exitDialog. Because it is not cancelable, back and outside touches do not close
-	 * it, so the user must answer yes or no.
+	 * Logs a quit-click event on every call, back presses included, then opens the quit dialog.
+	 * When a quit dialog from this activity is already showing it is kept and no second one is
+	 * stacked on top of it.
 	 */
 	public final void showExitDialog() {
-		String tips = getString(R.string.face_loadingpage_dialog_tips);
 		TrackEvent.sdkName = "liveness-sdk";
 		LogUtil2.report(TrackEvent.Holder.INSTANCE.createEvent("click_quit_icon", token, 4));
-
+		openExitDialog();
+	}
+
+	/**
+	 * Builds a new dialog and keeps it in exitDialog, unless one is already showing. Because it
+	 * is not cancelable, back and outside touches do not close it, so the user must answer yes or
+	 * no. No tracking event is reported here, which lets a recreated activity restore the dialog.
+	 */
+	private void openExitDialog() {
+		if (isExitDialogShowing()) {
+			return;
+		}
+
+		String tips = getString(R.string.face_loadingpage_dialog_tips);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(tips)
 				.setCancelable(false)
@@ -265,4 +300,20 @@
 		exitDialog = builder.create();
 		exitDialog.show();
 	}
+
+	/**
+	 * Whether the quit dialog held in exitDialog is currently on screen.
+	 */
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	/**
+	 * Closes the quit dialog if it is showing. The reference in exitDialog is kept as it is.
+	 */
+	private void dismissExitDialog() {
+		if (isExitDialogShowing()) {
+			exitDialog.dismiss();
+		}
+	}
 }
